A second-level category header shows only the category's name, so shoppers cannot tell how many third-level categories a group holds without opening it. Offer an optional count after the name in the header, off by default so that existing screens look the same.

The group header is filled from a single value: the name of the second-level category at that position, or an empty string when the name is null. The same category object also carries childCategorys, which holds its third-level categories, yet none of that reaches the header. While a group is collapsed, a category with two entries and one with forty look alike.

I make the count a switch on the adapter, set through a method of its own, instead of a further constructor argument. SecondCategoryServer already builds the adapter with five arguments, and that call has to keep compiling and showing plain names. Reusing mFlag is tempting, but its name says nothing about headers and a caller may already pass true, so the text would change unasked. The setter calls notifyDataSetChanged, just as the data replacement above it does, so headers already on screen pick up the new choice.

Take a category named "Shoes" with 12 third-level categories. Today the header reads "Shoes", and with the switch left alone it still does. With the switch on it reads "Shoes (12)". An empty list gives "Shoes (0)", which I keep deliberately, since it tells the shopper that opening the group is pointless. If childCategorys is null there is no number to state, so the name stands alone. A null name still gives an empty header even with the switch on, because a bare " (12)" would look broken.

The whole text is computed on every bind and set unconditionally, so a recycled header cannot keep a count from an earlier group or from before the switch was turned off. A test should pin down the default text, the text with the switch on for a filled and an empty list, the two null cases, and a recycled header after switching back off. The header layout probably has room for a few more characters, but very long names still have to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 	private ArrayList<CategoryDomain> mSecondCategoryList;
 	private ImageLoader mImageLoader;
 	private boolean mFlag;
+	private boolean mShowThirdCount;
 
 	public SecondCategoryAdapter(BaseFragmentActivity activity, int firstIndex,
 			ArrayList<CategoryDomain> secondCategoryList, ImageLoader imageLoader, boolean flag) {
@@ -48,6 +49,15 @@
 	public void setData(int firstIndex, ArrayList<CategoryDomain> secondCategoryList) {
 		this.mFirstIndex = firstIndex;
 		this.mSecondCategoryList = secondCategoryList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each group header shows its number of third-level categories after the name.
+	 * Off by default.
+	 */
+	public void setShowThirdCount(boolean showThirdCount) {
+		this.mShowThirdCount = showThirdCount;
 		notifyDataSetChanged();
 	}
 
@@ -113,9 +123,13 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		String categoryName = mSecondCategoryList.get(groupPosition).categoryName;
-		// A null name is shown as an empty string.
-		groupViewHolder.tvCategoryName.setText(categoryName == null ? "" : categoryName);
+		CategoryDomain category = mSecondCategoryList.get(groupPosition);
+		// A null name is shown as an empty string, without a count.
+		String headerText = category.categoryName == null ? "" : category.categoryName;
+		if(mShowThirdCount && category.categoryName != null && category.childCategorys != null){
+			headerText = headerText + " (" + category.childCategorys.size() + ")";
+		}
+		groupViewHolder.tvCategoryName.setText(headerText);
 
 		return convertView;
 	}
